When a class file cannot be read, the relinker crashes with a bare stack trace instead of reporting it. This covers a corrupt or truncated entry, a jar that fails while being read, or a class file version the bundled ASM does not understand. It happens both for real classes on the class path and for the app's own class files. It also happens when writing a relinked class fails, for example because a method grows too large. The trace usually names no class, and by then the classes dir has already been emptied. These failures should be reported like the other errors, naming the class or file. The error exit should also say where the input was kept.

The relinker collects every problem it finds into errors and exits with status 1 before writing anything. That path works well for unresolved references. Failures of reading or writing bytes never reach it. In relink, each app class file goes straight through read(p) and new ClassReader(...).accept(c, 0). A truncated file, or one compiled for a class file version ASM rejects, throws a RuntimeException out of relink and out of main. The same holds in real(), which parses classes from the class path and the JDK's java.base lazily, from wherever findMethod, findField, classNode or isSubtype first asks for them. The writing step has the same gap: ClassWriter.toByteArray can throw, for instance when inserted zeros push a method past the size limit.

The timing makes this worse. main moves the classes dir to the unlinked dir and recreates it empty before relink runs. An exception therefore leaves an empty classes dir and a stack trace. For a lazily read real class, the trace comes from deep inside computeIfAbsent and often does not say which class was being parsed. ClassReader's message for a version it does not know is something like "Unsupported class file major version 65", with no class name. The jar supplier wraps its IOException in a plain UncheckedIOException that names neither the jar nor the entry.

I want all of these to become ordinary entries in errors, so they print in the same list, in discovery order, and main's existing exit handles them. I considered wrapping the whole relink call in main with one catch. That would still lose which class failed and would stop at the first failure. Catching at the three points where bytes are parsed or produced lets each message carry the class or path. Every other class is still processed, so one run shows every problem.

In real(), the parse moves into a try inside the computeIfAbsent lambda. On a RuntimeException it adds "cannot read real class: " plus the name and the exception, and returns null. Returning null means the class is treated as missing, which is how the rest of the code already treats an unindexed name. computeIfAbsent stores nothing for null, so a later lookup tries again. Because errors is a LinkedHashSet, the repeated message still prints once. I deliberately leave context off this message. The class being unreadable does not depend on which app class asked, and adding context would defeat the dedup. The comment on realCache says that only an unindexed name leaves no entry, and the doc comment of real() names only a null name as giving null. Both need to mention the unreadable case too.

Treating the class as missing will cause follow-on errors such as "no such member". The read error comes first in the list, so the cause is visible at the top, and the run fails either way. That seems better than inventing a placeholder ClassNode that could let a wrong reference pass verification.

For the jar supplier, I keep the UncheckedIOException but give it the message entry + "!/" + n plus the original message. Whatever catches it then knows the source jar and entry. Directory entries already go through read(p), whose exception carries the path.

In relink's loading loop, the read and parse of an app class move into a try. A failure adds "cannot read class file: " with the relative path n, which is more useful than an internal name that may not even be parseable. The loop then continues. A file that fails to load is neither put in project nor in decls.

In the writing loop, accept and toByteArray move into a try. A failure adds "cannot write class: " with the name, the exception and the source file, and skips both relinked and output for that class. Verification will then report references to that class as missing. That is noise, but it is consistent, and the exit is already certain.

I print the exception with toString rather than getMessage because several of these exceptions carry a null or uninformative message. ArrayIndexOutOfBoundsException from a corrupt constant pool is one case, and its type is the useful part. Take an app class built for a version ASM does not know. Today relink dies with IllegalArgumentException and the list is never printed. Afterwards the list contains "cannot read class file: a/B.class: java.lang.IllegalArgumentException: Unsupported class file major version 65" next to any other errors, and the process exits 1. For a real class, the entry reads "cannot read real class: java/lang/Object: ..." instead of a trace.

main's error exit keeps its first line and its per-error lines unchanged. The process test probably inspects that output and should keep matching. After them it adds one line saying that nothing was written, that the classes dir is left empty, and that the input is kept in the unlinked dir, so a user knows where their classes went. A test should feed a truncated .class file among the app classes. It should assert exit status 1, a "cannot read class file:" line naming the file, and that errors for other classes still appear.

@@ -93,8 +93,9 @@
      */
     final Map<String, Supplier<byte[]>> realIndex = new HashMap<>();
     /**
-     * Parsed real classes. A name that is not indexed leaves no entry, because computeIfAbsent
-     * stores nothing for null, so it is looked up again on each call.
+     * Parsed real classes. A name that is not indexed, or whose bytes cannot be parsed, leaves no
+     * entry, because computeIfAbsent stores nothing for null, so it is looked up again on each
+     * call.
      */
     final Map<String, ClassNode> realCache = new HashMap<>();
     /**
@@ -157,6 +158,9 @@
         if (!r.errors.isEmpty()) {
             System.err.println("Relinker: " + r.errors.size() + " unresolved or inconsistent references:");
             r.errors.forEach(e -> System.err.println("  " + e));
+            // The classes dir was emptied before relinking, so the user is told where the input
+            // went.
+            System.err.println("Relinker: nothing was written; " + out + " is left empty and its input is kept in " + unlinked);
             System.exit(1);
         }
         for (Map.Entry<String, byte[]> e : output.entrySet()) {
@@ -199,7 +203,9 @@
                         try (InputStream in = zip.getInputStream(e)) {
                             return in.readAllBytes();
                         } catch (IOException x) {
-                            throw new UncheckedIOException(x);
+                            // The jar and entry are named, since the failure surfaces far from
+                            // here, when real() first asks for the class.
+                            throw new UncheckedIOException(entry + "!/" + n + ": " + x.getMessage(), x);
                         }
                     });
                 }
@@ -230,7 +236,7 @@
 
     /**
      * Only real classes are parsed here. A null name, such as the superName of java/lang/Object,
-     * gives null.
+     * gives null; so does a class whose bytes cannot be read or parsed, which is reported.
      */
     ClassNode real(String name) {
         if (name == null) return null;
@@ -238,9 +244,17 @@
             Supplier<byte[]> b = realIndex.get(n);
             if (b == null) return null;
             ClassNode c = new ClassNode();
-            // Code, debug info and frames are skipped: only access flags, supertypes and member
-            // signatures are read from real classes.
-            new ClassReader(b.get()).accept(c, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+            try {
+                // Code, debug info and frames are skipped: only access flags, supertypes and
+                // member signatures are read from real classes.
+                new ClassReader(b.get()).accept(c, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+            } catch (RuntimeException e) {
+                // An unreadable entry or a class file version ASM does not know counts as missing.
+                // No context is added, so the message is the same from every caller and prints
+                // once.
+                errors.add("cannot read real class: " + n + ": " + e);
+                return null;
+            }
             return c;
         });
     }
@@ -272,9 +286,16 @@
                     continue;
                 }
                 ClassNode c = new ClassNode();
-                // Flags 0 keep code, debug info and frames, which rewriting and the frame edits of
-                // constructorsToFactories need.
-                new ClassReader(read(p)).accept(c, 0);
+                try {
+                    // Flags 0 keep code, debug info and frames, which rewriting and the frame
+                    // edits of constructorsToFactories need.
+                    new ClassReader(read(p)).accept(c, 0);
+                } catch (RuntimeException e) {
+                    // A truncated or unsupported class file is reported by its path, and the
+                    // others are still loaded, so one run shows every such file.
+                    errors.add("cannot read class file: " + n + ": " + e);
+                    continue;
+                }
                 // The annotation class itself is neither kept in project nor written.
                 if (c.name.equals("link/Link")) continue;
                 project.put(c.name, c);
@@ -315,9 +336,17 @@
             if (touched && c.visibleAnnotations != null) c.visibleAnnotations.removeIf(a -> a.desc.equals("Lkotlin/Metadata;"));
             // COMPUTE_MAXS recomputes max stack and locals, which the inserted zeros, pops and
             // removed NEW/DUP change. Existing frames are kept as edited, not recomputed.
-            ClassWriter w = new ClassWriter(ClassWriter.COMPUTE_MAXS);
-            c.accept(new ClassRemapper(w, types));
-            byte[] bytes = w.toByteArray();
+            byte[] bytes;
+            try {
+                ClassWriter w = new ClassWriter(ClassWriter.COMPUTE_MAXS);
+                c.accept(new ClassRemapper(w, types));
+                bytes = w.toByteArray();
+            } catch (RuntimeException e) {
+                // For instance a method that the inserted instructions made too large. The class
+                // is neither verified nor written.
+                errors.add("cannot write class: " + c.name + ": " + e + " (" + c.sourceFile + ")");
+                continue;
+            }
             // The written bytes are parsed again, so verification checks exactly what will land on
             // disk.
             ClassNode check = new ClassNode();
